The attachment field builds its ordered value (saved file URLs and uploaded remote names, in the grid's current drag order) with the same loop written out three times: once for the field value, once for the id value and once for the initial-buffer accessor. Saved attachments are also registered by two copies of the same three steps, one for the server query and one for a passed-in list. Any future fix to ordering, separators or registration has to be made in several places and can drift. The results must stay exactly as they are today.

Three public methods, getValue, getIdValue and getInitAttachmentBuffter, each create a fresh StringBuffer and walk dataAttachSourceList. For every row they look up its attachPath in attachBufferMap and append the mapped value, with a separator after every row except the last. The only difference between them is that the first two return the text and the third returns the buffer itself. In getInitAttachmentBuffter the local buffer also shadows the field attachmentBuffter, which is why that method carries a comment saying it returns the ordered join and not the arrival-order text. The same thirteen or so lines appear three times, word for word.

The second copy is in how saved attachments are registered. In the onSuccess callback of initAttachmentToContainer, each row from the server appends its URL plus a separator to attachmentBuffter, maps the URL to itself in attachBufferMap and calls addAttachToContainer with the "attachPathUrl" flag. The incoming branch of setIdValue does the same three steps for each split part, passing an empty file size. The order matters. The map entry has to exist before addAttachToContainer runs, because that method ends with setLayoutRuleInputAfterDataChanged, and the rule code probably reads the field's value. If one copy were ever reordered and the other not, the two paths would give the rules different views of the field.

My plan is two private helpers. The first builds the ordered join and returns a StringBuffer. getValue and getIdValue call toString on it, and getInitAttachmentBuffter returns it directly, because its public return type is StringBuffer and callers may append to what they get. A fresh buffer per call keeps that safe, just as today. The second helper takes a URL and a file size and does the three registration steps in the current order. initAttachmentToContainer passes attachmentFileUrl and attachmentFileSize, and setIdValue passes each part and an empty string.

I could instead have getIdValue and getInitAttachmentBuffter call getValue. getValue is public and overridden from the base component, though, so a subclass could change what it returns, and then the id value and the buffer accessor would quietly follow. getInitAttachmentBuffter would also have to wrap a String back into a new StringBuffer. A private helper that all three call keeps each public method independent and is still a single source of truth. I also leave the dead-looking removeBufferData path and the arrival-order attachmentBuffter field alone. They serve the old FlowLayout delete listener, and touching them is not part of removing this duplication.

The separator rule needs care. The check compares i + 1 with the full list size, not with the count of mapped rows. So when the last row has no mapping yet, for example while its upload is still in flight, the previous row's separator stays and the result ends in a separator. That quirk may be something saved data or the server has come to tolerate, so the helper keeps the same comparison against dataAttachSourceList.size(). The comment on the helper only promises no trailing separator when every row is mapped. I hoist the attachPath lookup into a local so the map is queried with the same key twice without fetching the row twice. That is just a read, so the behaviour does not change.

Take rows a and b with a mapped to A and b mapped to B. Today all three methods produce A, the separator, then B. With the helper, the loop runs twice, appends A plus the separator at i = 0 and B alone at i = 1, and the output is identical. Now take rows a and /local/x where only a is mapped because the upload has not finished. Today the loop appends A plus the separator at i = 0, because 1 is not equal to 2, and skips the second row, so the result is A followed by a separator. The helper gives exactly the same thing.

For registration, take setIdValue with isIncoming true and the value u1, separator, u2. Today attachmentBuffter gets u1 and a separator, then u2 and a separator. attachBufferMap gets u1 to u1 and u2 to u2, and addAttachToContainer is called twice with an empty size and "attachPathUrl". Through the helper, the calls, their arguments and their order are the same. An empty incoming value still splits into one empty part and registers one empty row, as the setIdValue javadoc says. For server rows, attachmentFileSize still reaches the integer parse inside addAttachToContainer unchanged, so a non-integer size still throws as before.

Several comments need attention. The one inside getInitAttachmentBuffter talks about a local buffer shadowing the field. That is no longer true of the method body, so I reword it to say it returns a fresh ordered join as in getValue. The comment in the onSuccess loop about each saved file mapping its URL to itself still holds, and it sits above the helper call. The getValue javadoc with the A, B, C example stays accurate. The Chinese comment about appending the separator after every item but the last moves into the helper with the code it describes.

Nothing public changes its name, signature or result. getIdValue, getValue and getInitAttachmentBuffter keep their signatures, and addAttachToContainer and setIdValue are untouched in their contracts. The helpers are private, so no other file can depend on them.

A test should pin down the three joins for the same grid state: all rows mapped, the last row unmapped (trailing separator kept), a middle row unmapped, and a reorder through the change listener showing the new order in all three results. It should also check that getInitAttachmentBuffter returns a new buffer on each call. For registration, setIdValue with an incoming list should leave attachmentBuffter, attachBufferMap and the row list in the same state as before, and the map entry should be present by the time the rule callback fires.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Registers an already saved attachment: appends it to the text buffer, maps the URL to
+     * itself and adds a row with the flag attachPathUrl, so nothing is uploaded again. The map
+     * entry is written before the row is added.
+     */
+    private void addSavedAttachment(String attachmentUrl, String fileSize) {
+        attachmentBuffter.append(attachmentUrl).append(ImageUrlBuilder.SEPARATOR);
+        attachBufferMap.put(attachmentUrl, attachmentUrl);
+        addAttachToContainer(attachmentUrl, fileSize, "attachPathUrl");
+    }
+
+    /**
      * Asynchronous: the rows appear only when onSuccess runs, so callers must not read getValue
      * right after this returns and expect the saved files to be there.
      */
@@ -139,9 +150,7 @@
                     // attachPathUrl, so nothing is uploaded again; its stored size goes through
                     // the integer parse in addAttachToContainer.
                     for (Map<String, String> tempDetailsData : taskDetailsDataList) {
-                        attachmentBuffter.append(tempDetailsData.get("attachmentFileUrl")).append(ImageUrlBuilder.SEPARATOR);
-                        attachBufferMap.put(tempDetailsData.get("attachmentFileUrl"), tempDetailsData.get("attachmentFileUrl"));
-                        addAttachToContainer(tempDetailsData.get("attachmentFileUrl"), tempDetailsData.get("attachmentFileSize"), "attachPathUrl");
+                        addSavedAttachment(tempDetailsData.get("attachmentFileUrl"), tempDetailsData.get("attachmentFileSize"));
                     }
                 } else {
                     ToastUtil.showToast(_context, LocaleStrings.getString("requestDataFailed"));
@@ -389,19 +398,29 @@
      */
     @Override
     public String getValue() {
-        StringBuffer attachmentBuffter = new StringBuffer();
+        return buildOrderedAttachmentValue().toString();
+    }
+
+    /**
+     * Joins the mapped value of each row in grid order into a new buffer; rows without a mapping
+     * are skipped, and the separator is left off only after the last row of the grid, so there is
+     * no trailing separator when every row is mapped.
+     */
+    private StringBuffer buildOrderedAttachmentValue() {
+        StringBuffer orderedBuffer = new StringBuffer();
         for (int i = 0; i < dataAttachSourceList.size(); i++) {
-            if (attachBufferMap.containsKey(dataAttachSourceList.get(i).get("attachPath"))) {
-                String newBuffterData = attachBufferMap.get(dataAttachSourceList.get(i).get("attachPath"));
+            String attachPath = dataAttachSourceList.get(i).get("attachPath");
+            if (attachBufferMap.containsKey(attachPath)) {
+                String newBuffterData = attachBufferMap.get(attachPath);
                 // 除最后一项外，每项后追加分隔符
                 if ((i + 1) != dataAttachSourceList.size()) {
-                    attachmentBuffter.append(newBuffterData + ImageUrlBuilder.SEPARATOR);
+                    orderedBuffer.append(newBuffterData + ImageUrlBuilder.SEPARATOR);
                 } else {
-                    attachmentBuffter.append(newBuffterData);
-                }
-            }
-        }
-        return attachmentBuffter.toString();
+                    orderedBuffer.append(newBuffterData);
+                }
+            }
+        }
+        return orderedBuffer;
     }
 
     @Override
@@ -414,19 +433,7 @@
      * @return
      */
     public String getIdValue() {
-        StringBuffer attachmentBuffter = new StringBuffer();
-        for (int i = 0; i < dataAttachSourceList.size(); i++) {
-            if (attachBufferMap.containsKey(dataAttachSourceList.get(i).get("attachPath"))) {
-                String newBuffterData = attachBufferMap.get(dataAttachSourceList.get(i).get("attachPath"));
-                // 除最后一项外，每项后追加分隔符
-                if ((i + 1) != dataAttachSourceList.size()) {
-                    attachmentBuffter.append(newBuffterData + ImageUrlBuilder.SEPARATOR);
-                } else {
-                    attachmentBuffter.append(newBuffterData);
-                }
-            }
-        }
-        return attachmentBuffter.toString();
+        return buildOrderedAttachmentValue().toString();
     }
 
     /**
@@ -440,9 +447,7 @@
         } else {
             String[] attachment = value.split(ImageUrlBuilder.SEPARATOR_REGEX);
             for (int j = 0; j < attachment.length; j++) {
-                attachmentBuffter.append(attachment[j]).append(ImageUrlBuilder.SEPARATOR);
-                attachBufferMap.put(attachment[j], attachment[j]);
-                addAttachToContainer(attachment[j], "", "attachPathUrl");
+                addSavedAttachment(attachment[j], "");
             }
         }
     }
@@ -569,21 +574,9 @@
     }
 
     public StringBuffer getInitAttachmentBuffter() {
-        // A local buffer shadows the field, so this returns the ordered join built as in getValue,
-        // not the arrival-order text buffer.
-        StringBuffer attachmentBuffter = new StringBuffer();
-        for (int i = 0; i < dataAttachSourceList.size(); i++) {
-            if (attachBufferMap.containsKey(dataAttachSourceList.get(i).get("attachPath"))) {
-                String newBuffterData = attachBufferMap.get(dataAttachSourceList.get(i).get("attachPath"));
-                // 除最后一项外，每项后追加分隔符
-                if ((i + 1) != dataAttachSourceList.size()) {
-                    attachmentBuffter.append(newBuffterData + ImageUrlBuilder.SEPARATOR);
-                } else {
-                    attachmentBuffter.append(newBuffterData);
-                }
-            }
-        }
-        return attachmentBuffter;
+        // Returns a fresh buffer holding the ordered join built as in getValue, not the
+        // arrival-order text buffer.
+        return buildOrderedAttachmentValue();
     }
 
     public String getLookupEntity() {
